The bank screen decides twice whether the user has an account. It does so once to pick the layout and again halfway through setup to stop before the bank fields are read, with view lookups in between that the closed screen never uses. The wording of the two balance labels is also written out twice, once for first display and once for when a child screen returns new balances, so the copies can drift apart. Make the open/closed decision in one place and give the balance labels a single source. What the user sees must stay exactly the same.

initView does three jobs in one run. It picks a layout, sets up the title bar, and fills in the account details. The first and third depend on whether bankBean.bank is null, while the title bar is needed either way. Because the shared part sits in the middle, the method asks the same question twice: an if/else at the top, then an early return further down, just before the opening hours are put together.

That shape has a cost. The comment in the closed branch has to warn that the method returns later, before the bank fields are read, so the safety of those reads rests on a line far from the branch that explains it. Someone adding another label has to notice the return and put the new code below it. On the closed path the method also looks up the name, balance, time and exchange labels and the head image, then leaves without putting anything in them.

The second repetition is the balance text. The 米币 and 鼠币 labels are built from a prefix, numFormat and 个 in initView, and the same two expressions appear in onActivityResult with local variables in place of the bean fields. If the wording changes in one copy only, the screen shows one form when it opens and another after an exchange. Nothing in the code ties the two together.

For the first problem I make the decision once, in a local named opened, and let it drive both the layout and whether the account details get filled. The title bar code becomes initTitleBar, which runs for both layouts, and the account part becomes initBankViews, which is called only when a bank exists. The early return then has nothing left to guard and can go. The button wiring moves into initBankViews too, since those two buttons belong to the open layout.

I considered keeping one method and moving the title bar code above the branch. That doesn't work: the toolbar is found with findViewById, so setContentView has to run first, and the choice of layout is the branch itself. Putting everything into the else arm and calling the title bar code from both arms would work, but it swaps one repetition for another. Two small methods called from a short initView keep the order plain: layout, title bar, then account details.

For the balances, showBalances reads bankBean.userExtend and sets both labels. onActivityResult already stores the returned amounts in that bean, so it can store them first and then call the same method. A helper taking two amounts would also remove the copy, but each caller would still choose what to pass, and the label and the bean could disagree. Reading from the bean makes it the one source for what is displayed. The only difference is that the bean is written just before the labels instead of just after, all within the same callback.

Take a result with MIBI 12345.5 and SUBI 300, in a locale that groups digits with commas. Today the locals are formatted to 米币12,345.5个 and 鼠币300个, and the same values then go into riceMoney and mouseMoney. With the new lines the bean receives 12345.5 and 300 first, and showBalances formats those fields into the same two strings. If MIBI is missing, getDoubleExtra gives -1, so the label reads 米币-1个 and the bean holds -1, both before and after. That is an odd thing to display, but changing it would be a separate decision and I leave it alone.

For the layout, take a bean whose bank is null. Today the closed layout is set, the title bar is built, the lookups run, and the method returns. With the new lines opened is false, the closed layout is set, the title bar is built, and initView ends. The one internal difference is that mibi_textview and subi_textview are never assigned on that path. That is harmless as long as only the two account buttons lead to a result with request code 1. Those buttons get their listener only in the open case, so this probably holds, but I want to check it against every place that starts a child screen. With a bank present, the same views are found and filled.

I keep the numeric expressions for the rate and the exchange limits as they are and don't route every label through a general formatting helper. Their field types aren't obvious here, and forcing them all through a double parameter could alter how a large whole number is printed. The balances don't have that problem, since double values are already assigned to them.

MainActivity opens this screen with a plain Intent for the class, and nothing about that entry changes, because the new methods are private. A test should cover both bean states: without a bank, the title and back navigation are there and no bank field is read; with one, both buttons respond and the balances appear. A third case should return new amounts with request and result code 1, then check that the labels and the bean agree. It should also check that any other result code leaves both untouched.

@@ -88,21 +88,18 @@
     private void initView() {
 
         // 判断是开户还是没开户
-        if (bankBean.bank == null) {
-            // In this branch bankBean.bank is null, so initView returns before the bank fields
-            // are read.
-            this.setContentView(R.layout.activity_bank_close);
-        } else {
-            // Only the open layout has the exchange and turn-out buttons, so onClick can fire only
-            // when a bank exists.
-            this.setContentView(R.layout.activity_bank_open);
-            exchangeLL = (LinearLayout) this.findViewById(R.id.msd_banks_exchange);
-            turnOutLL = (LinearLayout) this.findViewById(R.id.msd_banks_turn_out);
-            exchangeLL.setOnClickListener(this);
-            turnOutLL.setOnClickListener(this);
+        boolean opened = bankBean.bank != null;
+        this.setContentView(opened ? R.layout.activity_bank_open : R.layout.activity_bank_close);
+        initTitleBar();
+        if (opened) {
+            initBankViews();
         }
-
-        // Runs for both layouts, so the closed screen still gets the title and back navigation.
+    }
+
+    /**
+     * Runs for both layouts, so the closed screen still gets the title and back navigation.
+     */
+    private void initTitleBar() {
         mToolbar = (Toolbar) findViewById(R.id.title_bar);
         title_textview = (TextView) mToolbar.findViewById(R.id.title_bar_title_tv);
         title_textview.setText("钱庄");
@@ -114,6 +111,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the open layout. Called only when bankBean.bank is set, so the bank fields can be read.
+     * Only this layout has the exchange and turn-out buttons, so onClick can fire only when a bank
+     * exists.
+     */
+    private void initBankViews() {
+        exchangeLL = (LinearLayout) this.findViewById(R.id.msd_banks_exchange);
+        turnOutLL = (LinearLayout) this.findViewById(R.id.msd_banks_turn_out);
+        exchangeLL.setOnClickListener(this);
+        turnOutLL.setOnClickListener(this);
 
         TextView user_name_textview = (TextView) findViewById(R.id.TextView_user_name);
         mibi_textview = (TextView) findViewById(R.id.TextView_mibi);
@@ -125,10 +134,6 @@
         TextView turn_out_min_textview = (TextView) findViewById(R.id.TextView_turn_out_min);
         ImageView user_head_imageview = (ImageView) findViewById(R.id.ImageView_user_head);
 
-        if (bankBean.bank == null) {
-            return;
-        }
-
         // Joins the four time fields as they stand, AM range first and then PM range, giving the
         // form 周一至周五 A-B、C-D。
         StringBuffer timeBuffer = new StringBuffer();
@@ -136,10 +141,7 @@
                 .append(bankBean.bank.pMStartDate).append("-").append(bankBean.bank.pMEndDate).append("。");
 
         user_name_textview.setText(bankBean.userExtend.userName);
-        // In a locale that groups digits with commas, a riceMoney of 12345.5 shows as 米币12,345.5个;
-        // the default NumberFormat keeps at most three fraction digits.
-        mibi_textview.setText("米币" + numFormat.format(bankBean.userExtend.riceMoney) + "个");
-        subi_textview.setText("鼠币" + numFormat.format(bankBean.userExtend.mouseMoney) + "个");
+        showBalances();
         time_textview.setText(timeBuffer);
         exchange_ratio_textview.setText("兑换比例：1米币=" + numFormat.format(bankBean.bank.exchangeRate) + "鼠币");
         exchange_min_textview.setText("最少" + numFormat.format(bankBean.bank.minExchange) + "鼠币起兑换");
@@ -179,15 +181,22 @@
         // cancel, changes nothing.
         if (0x01 == resultCode && 0x01 == requestCode) {
             // A missing extra comes back as -1 and is displayed and stored as that value.
-            double mibi = data.getDoubleExtra("MIBI", -1);
-            double subi = data.getDoubleExtra("SUBI", -1);
-            mibi_textview.setText("米币" + numFormat.format(mibi) + "个");
-            subi_textview.setText("鼠币" + numFormat.format(subi) + "个");
             // Writing the balances back into the bean means the next exchange or turn-out screen
             // receives the updated values.
-            bankBean.userExtend.riceMoney = mibi;
-            bankBean.userExtend.mouseMoney = subi;
+            bankBean.userExtend.riceMoney = data.getDoubleExtra("MIBI", -1);
+            bankBean.userExtend.mouseMoney = data.getDoubleExtra("SUBI", -1);
+            showBalances();
         }
     }
 
+    /**
+     * Shows the balances held in the bean. In a locale that groups digits with commas, a riceMoney
+     * of 12345.5 shows as 米币12,345.5个; the default NumberFormat keeps at most three fraction
+     * digits.
+     */
+    private void showBalances() {
+        mibi_textview.setText("米币" + numFormat.format(bankBean.userExtend.riceMoney) + "个");
+        subi_textview.setText("鼠币" + numFormat.format(bankBean.userExtend.mouseMoney) + "个");
+    }
+
 }
